The tabs fragment gets its injected members during its first attach, but the attach callback is final, so neither the fragment nor its helpers have a dependable moment to start work that needs those members. Such work has to be pushed into a later lifecycle callback, and every piece has to guess whether injection has happened yet. Let code hand over work at any time, including during construction. It should run exactly once, in the order given, as soon as injection is complete, or immediately if injection is already done. Injection itself must behave as it does today.

Injection happens inside the attach callbacks of this base class. Each onAttach overload initialises the context wrapper, returns early if fragmentInjected is already true, and otherwise sets the flag and calls inject on the generated component. That is all a subclass gets: the members are filled in, and nothing announces it. Since onAttach(Context) is final, a subclass cannot override it to add a step after super returns.

This matters because MainTabsFragment is a Kotlin class that extends this one through the no-argument constructor. An init block or a property initialiser there runs long before the first attach, so reading an injected member at that point is too early. The next opening is a later lifecycle callback, which works for the fragment but is awkward for a helper object it owns, because the fragment then has to forward the moment by hand.

The public fragmentInjected flag looks like something a caller could poll, but it does not answer the question. It is set to true before inject is called, because its purpose is to stop a second injection when both overloads fire for one attach. Code that runs while inject is still in progress would read true with some members possibly unset. I therefore leave the flag's meaning alone and don't use it to decide whether work may run.

The smallest alternative would be an empty protected method called after inject, which the subclass overrides. That serves the fragment and leaves its helpers where they were, needing to be forwarded to. A method that accepts a Runnable serves both, and it also copes with code that doesn't know whether the attach has already happened. So I go for runWhenInjected(Runnable), public so that collaborators can reach it, and final like the attach callback.

The state behind it is a single queue, injectionActions, which holds the waiting work and becomes null once everything has run. A null queue means that injection is complete and the waiting work is done, so a new action runs on the spot. A non-null queue means wait. Keeping that in one field avoids a second boolean that could disagree with the queue. ArrayDeque also suits this because its add refuses null, so a null action fails at the caller that passes it, just as the immediate path fails when it calls run.

Take a fragment whose constructor wants to start something that reads an injected member. Under the present lines, doing it directly finds the member unset, and there is no call that would defer it. With the new lines, the constructor hands over A and then B; the queue holds both, and the first attach injects and then runs A followed by B. If a click handler later hands over D, the queue is already null and D runs before runWhenInjected returns.

The less obvious case is work that hands over more work. If A registers C while the queue is being emptied, the queue is still non-null, so C is appended and the order is A, B, C. Setting the field to null before the loop would have run C in the middle of A and ahead of B, which breaks the promise about order. The same rule covers a registration made from inside inject: it waits until inject returns, even though fragmentInjected is already true.

Both overloads currently repeat the check, the flag and the inject call, and emptying the queue would be a fourth step to keep in sync. I move the sequence into a private injectOnce and call it from each, after initializeContextWrapper as now. The check, the flag assignment and the cast keep their order, so injection still runs once and still throws in the same situations. When both overloads fire for the same attach, whichever reaches injectOnce first injects and runs the queue, and the other returns at the flag.

There are limits worth writing down in the method's comment. Actions run once per instance, not once per attach, because injection does too. The queue has no locking, so the method belongs on the main thread, where attach callbacks run. An action that throws lets its exception out of onAttach, and those behind it do not run; I prefer that to swallowing a failure during attach. A fragment that never attaches simply never runs its queue.

A test should pin the order and the single run: register two actions before attach, with the first registering a third, and expect them in the sequence A, B, C with injected members already set. It should then register one after attach and expect it to have run by the time the call returns. A detach and reattach to the same activity should run nothing again. Calling both overloads for one attach should still give one injection.

@@ -2,7 +2,8 @@
  * Hilt base for the main tabs fragment: the first attach builds a fragment-bound context wrapper
  * and injects the instance through the lazily created component. getContext, the layout inflater
  * and the view-model factory all go through that wrapper or Hilt's factory. The instance must be a
- * MainTabsFragment and the component a TabFragmentInjector, or the casts throw.
+ * MainTabsFragment and the component a TabFragmentInjector, or the casts throw. Work that needs the
+ * injected members can be handed to runWhenInjected at any time, even during construction.
  */
 package app.dispatch;
 
@@ -23,12 +24,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     public boolean fragmentInjected = false;
+    // Work waiting for injection, in the order it was handed over; null once injection is complete
+    // and all of it has run.
+    private Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltBaseFragment() {
         // content layout resource id
@@ -45,24 +52,14 @@
         // which never replaces an existing wrapper.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // fragmentInjected keeps injection to one run even when both onAttach overloads fire for
-        // the same attach.
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        ((TabFragmentInjector) generatedComponent()).inject((MainTabsFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        ((TabFragmentInjector) generatedComponent()).inject((MainTabsFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,6 +87,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members are set: during the first attach if injection is
+     * still to come, otherwise before this method returns. Waiting actions run in the order they
+     * were handed over, once per instance and not once per attach. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActions == null) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        // fragmentInjected keeps injection to one run even when both onAttach overloads fire for
+        // the same attach.
+        if (this.fragmentInjected) {
+            return;
+        }
+        this.fragmentInjected = true;
+        ((TabFragmentInjector) generatedComponent()).inject((MainTabsFragment) this);
+        // The queue stays in place while it is emptied, so an action handed over by a running one
+        // goes behind those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActions = null;
+    }
+
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
